When an incoming call rings and nobody touches the phone, the ringing screen stays open until the caller hangs up or the engine ends the call. The callee's side has no limit of its own, so an unattended device keeps ringing and keeps the screen awake for as long as the caller waits. The incoming screen should give up by itself after a fixed ringing period by declining the call through the engine, just as if the callee had tapped decline. The voice variant should inherit this, and subclasses should be able to change or switch off the period.

Today the incoming screen has three ways to close. The callee answers, which starts the call screen and finishes. The callee declines, which asks the engine to decline and then waits for `STREAM_END`. The engine reports `STREAM_END` itself. There is also an immediate `finish()` when `isCallEnded()` is already true at creation. Nothing on this side measures how long the screen has been ringing. If the caller never gives up and nobody is near the phone, the screen rings indefinitely, with the lock-screen and keep-on window flags from `initWindow(true)` still active.

I want a ring timeout owned by this screen. When the screen opens and it is neither already ended nor auto-answering, it schedules a delayed task. If that task runs while the screen is still live, it calls `VoIPEngine.getInstance().declineCall()` and finishes. That is the same engine call the decline button makes, so the caller sees an ordinary decline and not a special case. Every path that already closes the screen cancels the task.

For scheduling I'll use a `Handler` on the main looper. The callback then runs on the UI thread, where `finish()` belongs, and `removeCallbacks` gives a clean way to cancel. The file already treats threading with care, since `onStateChange` routes `finish` through `runOnUiThread` because engine callbacks may arrive elsewhere. A main-looper handler keeps the new path consistent with that, and it needs only two imports, `android.os.Handler` and `android.os.Looper`.

Where should the period be configurable? The class already lets subclasses vary behaviour through small protected hooks: `callText()` for the status string and `callScreen()` for the call screen. A third hook, `ringTimeoutMillis()`, returning a default constant fits that pattern better than an intent extra. An extra would need a key and would have to be threaded through `startActivity` and the service, which lives elsewhere and which I'm not touching. The voice subclass overrides only `callText` and `callScreen`, so it inherits the default unchanged. A return of zero or less means no timeout, which gives a subclass a simple way to keep today's behaviour. I'll pick 60 seconds as the default.

Cancellation has to cover every exit. `answer()` finishes the screen, but `onDestroy` runs a little later, so I remove the callback at the top of `answer()` as well. That way the timer cannot fire in the gap and decline a call the user just picked up. The decline button also needs it. Declining does not finish immediately; it waits for `STREAM_END`. Without cancelling, a timer firing in that window would call `declineCall()` a second time. So the button's lambda calls a small private `decline()` that cancels first and then declines. `onDestroy` removes the callback as a final catch-all. That covers the `STREAM_END` path and any other way the activity goes away. As a belt-and-braces guard, the runnable checks `isFinishing()` before doing anything.

The scheduling point matters. The existing tail of `onCreate` is an if/else-if: finish when ended, otherwise answer when `KEY_AUTO_ANSWER` is set. I'll add a third branch that posts the timeout only when neither applies and `ringTimeoutMillis()` is positive. A screen that finishes at once or hands off to the call screen at once never arms a timer it would immediately have to cancel.

Take the ordinary case: `KEY_AUTO_ANSWER` absent, call not ended. Today the screen shows the caller's name and rings until `STREAM_END`. With the new lines, the runnable is posted for 60000 ms. If neither button is touched and the engine reports nothing in that minute, the runnable declines through the engine and finishes the activity. `onDestroy` then clears the window flags and the listener as before. In the auto-answer case, with `KEY_AUTO_ANSWER` set to true, both today and afterwards the screen calls `answer()` straight away and never arms the timer. In the ended case it still just finishes.

Comments need mending. The file header says the screen closes when the engine reports `STREAM_END` and that subclasses change only the status text and the call screen. Both become incomplete, so the header will mention the ring timeout and the third hook. The class Javadoc lists answering, declining and the caller giving up. It gains a clause that an unanswered call is declined once the ringing period passes. The `answer()` helper keeps its existing comment about the call screen's intent. I only add the cancellation line before it.

Nothing callers rely on changes. `startActivity(Context, String)` keeps its signature and intent. `callText()` and `callScreen()` keep their signatures. The new protected method has a default, so the voice subclass compiles as is. The service's two ways of opening this screen still work, and they pick up the timeout automatically, which is the point.

A test would drive the activity with a paused main looper. With no extras, advancing the clock by just under the period should leave it open and make no decline call. Advancing past the period should produce exactly one `declineCall()` and a finishing activity. Tapping answer or decline before the period should cancel the task, so advancing afterwards yields no extra decline. A subclass returning 0 from `ringTimeoutMillis()` should never time out. An auto-answer intent should never post the task at all.

@@ -1,15 +1,18 @@
 /*
  * Rings the callee's side of a call. It shows the caller's name and the incoming-call text, hands
  * an answered call to the call screen with the answer action, and declines through the engine. It
- * closes when the engine reports STREAM_END. userId and userName come from the intent before the
- * base onCreate, which uses userId to request the caller's info. Subclasses change only the status
- * text and which call screen opens.
+ * closes when the engine reports STREAM_END, and declines by itself when the call rings unanswered
+ * past the ring timeout. userId and userName come from the intent before the base onCreate, which
+ * uses userId to request the caller's info. Subclasses change only the status text, which call
+ * screen opens and how long the call may ring.
  */
 package us.dalsano.chat.newcall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.app.voipengine.CallState;
@@ -26,9 +29,23 @@
 /**
  * The callee's screen while a call rings: answering opens the call screen, which picks the call up
  * once the camera and microphone may be used (at once when the notification's answer opened this
- * screen); declining ends the call; when the caller gives up this screen closes.
+ * screen); declining ends the call; when the caller gives up this screen closes; a call left
+ * unanswered is declined once the ringing period passes.
  */
 public class InComingVideoCallActivity extends BaseCallWithUserInfoActivity implements VoIPStateChangeListener {
+
+    /** How long the screen rings before it declines on the callee's behalf. */
+    private static final long RING_TIMEOUT_MS = 60_000L;
+
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Declines a call nobody answered once the ring timeout passes. */
+    private final Runnable ringTimeout = () -> {
+        if (!isFinishing()) {
+            VoIPEngine.getInstance().declineCall();
+            finish();
+        }
+    };
 
     public static void startActivity(Context context, String callerId) {
         context.startActivity(new Intent(context, InComingVideoCallActivity.class)
@@ -48,7 +65,7 @@
         ((TextView) findViewById(R.id.tvName)).setText(userName);
         ((TextView) findViewById(R.id.tvCallStatus)).setText(callText());
         findViewById(R.id.btnAnswer).setOnClickListener(v -> answer());
-        findViewById(R.id.btnDecline).setOnClickListener(v -> VoIPEngine.getInstance().declineCall());
+        findViewById(R.id.btnDecline).setOnClickListener(v -> decline());
         // Registered here and removed in onDestroy, so STREAM_END closes this screen while it is
         // open.
         VoIPEngine.getInstance().addVoIPStateChangeListener(this);
@@ -59,12 +76,16 @@
             finish();
         } else if (getIntent().getBooleanExtra(CallService.KEY_AUTO_ANSWER, false)) {
             answer();
+        } else if (ringTimeoutMillis() > 0) {
+            // Without this an unattended device would ring until the caller gives up.
+            ringTimeoutHandler.postDelayed(ringTimeout, ringTimeoutMillis());
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
         // Clears the lock-screen and keep-on window flags that onCreate set.
         initWindow(false);
         if (VoIPEngine.getInstance() != null) {
@@ -89,8 +110,23 @@
         return new Intent(this, InVideoCallActivity.class);
     }
 
+    /**
+     * How long this screen rings before it declines the call itself. Zero or less keeps it ringing
+     * until the caller gives up.
+     */
+    protected long ringTimeoutMillis() {
+        return RING_TIMEOUT_MS;
+    }
+
+    /** Stops the ring timeout first, so it cannot decline a second time before STREAM_END. */
+    private void decline() {
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
+        VoIPEngine.getInstance().declineCall();
+    }
+
     /** Call action 4 tells the call screen to answer. */
     private void answer() {
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
         // The call screen gets the id and name in its own intent, because it reads them before its
         // base onCreate. Finishing afterwards leaves only the call screen.
         startActivity(callScreen()
